In the event preview, an attached image appears only as a small thumbnail. It is decoded to at most about 256 pixels on its longer side and drawn no taller than 180 dp, so text in a screenshot or photo is often unreadable. The user is asked to approve an event without being able to check what its images show.

Let the user tap an image in the preview to see it larger and sharper, zoom in, move around and close it again. Opening an image must not affect the pending event, and the thumbnails should look as they do now.

The preview exists so that the user can judge an event before it is sent. For images it falls short of that. The sampling loop doubles inSampleSize until the longer side divided by it is no more than 256, and the resulting bitmap is drawn with heightIn(max = 180.dp). That is enough to recognise a picture, but not enough to read a message inside a screenshot.

The cause is that one decode size serves the only view there is. Raising 256 would make every row in the list heavier, and the 180 dp cap would still keep the picture small. Removing the cap as well would push the destination and hints far down the list. What is missing is a second view for one image at a time, with its own decode size, so I leave the list as it is and add that view.

Take a 4000×3000 photo. Under the present lines the loop sees 4000, 2000, 1000, 500 and then 250, so it stops at a sample size of 16 and the bitmap is about 250×187. With a limit of 2048 for the enlarged view, the same loop sees 4000 and then 2000, stops at 2 and gives about 2000×1500. The thumbnail still uses 256 and still comes out at about 250×187. A 1000×600 image is not reduced at all in the enlarged view.

I prefer a limit of 2048 to decoding the file at full size. At four bytes per pixel, 2000×1500 needs about 12 MB, while the full 4000×3000 would need about 48 MB. An image whose longer side is within the limit stays at roughly 16 MiB or less. The larger decode still runs inside withImageMemory, which probably limits or serialises image work, so I do not want to bypass it with a separate path.

The decoding steps are the same for both sizes, so I turn the decoding part of PreviewImage into a composable helper, rememberDecodedImage, that takes the maximum side and an optional placeholder. The IO dispatcher, the runCatching and the two-pass decode stay where they are. Only the limit and the fallback value become parameters. Copying the block into a second composable would be quicker, but the two copies could then drift apart in how they handle failure.

The placeholder settles what to show while the larger decode runs. The dialog opens from a thumbnail that is already in memory, so it can show that bitmap at once and replace it when the sharper one arrives. If the larger decode fails, for instance because memory runs out, the state falls back to the thumbnail rather than to null. The user then sees a soft picture instead of an empty box, and I need no separate error text.

A thumbnail that cannot be decoded stays null, and nothing is drawn for it, as now. Because the tap handler sits on the drawn Image, such a row offers nothing to open. This also means that the enlarged dialog always receives a real bitmap, so its first frame is never blank.

Which image is open is purely a matter of display, so I keep it as local state inside the preview's let block rather than in ConnectionViewModel. It is remembered against value, so a different preview starts with nothing enlarged. When the preview goes away, the state and the dialog leave the composition with it. That matters because the image files probably belong to the pending event and may be removed once it is sent or discarded.

The preview's own dismissal checks busy before it calls model.clearPreview(). The enlarged dialog does not need that check, because closing it only sets the local state to null and never calls the model. It can therefore be opened and closed while busy without touching a delivery in progress. The header comment should say so, because it currently describes busy as disabling both dialogs and says nothing of a third. The comment on EventPreviewDialogs also needs mending, since the new dialog does not depend on a flow of its own.

For zooming, I want pinch and drag together, plus a double tap for one-handed use. The arithmetic goes into a small class, PreviewZoom, that holds a scale and a pan and is told the viewport size with each gesture. The scale stays between 1 and 5. A double tap goes to 2.5 from the fitted size and returns to 1 from any larger scale. Keeping this apart from the composable means it can be checked without a screen.

Two details decide whether zooming feels right. First, the point under the fingers should stay there, so the pan is recomputed around the focus and not around the centre. Second, the pan needs a limit, or the picture could be dragged out of sight. At scale s the scaled layer extends beyond the viewport by (s - 1) / 2 of its size on each side, and that is the limit. At scale 1 the limit is zero, so a one-finger drag on the fitted image does nothing.

As an example, take a viewport of 900×1200 pixels and a double tap at (675, 600). The focus lies 225 to the right of the centre, so the pan becomes 225 - 225 × 2.5 = -337.5 horizontally and 0 vertically. The horizontal limit is 675, so this is kept unchanged. A tap at the right edge gives exactly -675, which just meets the limit. The limit follows the viewport, not the fitted picture, so a wide image can still be moved far enough to show some of the empty band above or below it. I accept that for the simpler rule.

The dialog takes its title and description from R.string.preview_image and its button from R.string.close, so no new translation is needed. The viewport asks for 420 dp of height and shrinks if the dialog has less room, for instance in landscape. The picture is clipped to that box, because a scaled layer would otherwise draw over the title and the button. The thumbnail gets the button role so that accessibility services announce it as something that can be activated.

Tests should pin down PreviewZoom first: the double-tap example above, a second double tap returning to scale 1 with zero pan, a pinch by a factor of 10 stopping at 5, and a large drag stopping at the limit. A UI test could then confirm that a tap opens the dialog, that closing it leaves the preview open, and that clearing the preview removes both. It would also be worth decoding a broken larger image to confirm that the thumbnail remains.

@@ -4,16 +4,23 @@
  * candidate passes its key to previewNotification, and whatever preview the model then publishes
  * opens the second dialog. That dialog shows the event as indented JSON, each attached image with
  * its metadata, and the destination URL, and offers to send or discard it. While busy is true, the
- * action buttons and outside-tap dismissal of both dialogs are disabled. Each image is decoded on
- * the IO dispatcher at reduced resolution by PreviewImage.
+ * action buttons and outside-tap dismissal of both dialogs are disabled. Tapping an image opens it
+ * in a zoomable dialog of its own, which only changes local state and so ignores busy. Images are
+ * decoded on the IO dispatcher by rememberDecodedImage, small for the list and larger when opened.
  */
 package life.andre.message487
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,22 +34,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.math.max
 
+// Longest side, in pixels, of a decoded image in the list and in the enlarged dialog.
+private const val THUMBNAIL_SIDE = 256
+private const val ENLARGED_SIDE = 2048
+
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 /**
- * Each dialog depends only on whether its own flow is non-null, so the picker and the preview can
- * be composed at the same moment.
+ * The picker and the preview each depend only on whether their own flow is non-null, so both can
+ * be composed at the same moment. The enlarged image belongs to the preview and closes with it.
  */
 @Composable
 internal fun EventPreviewDialogs(
@@ -107,6 +131,10 @@
     // the current pause state with a messageType of "test" passed as the test flag, and when
     // value.settings.ready() is true.
     preview?.let { value ->
+        // The opened image with its thumbnail; a different preview starts with none open.
+        var enlarged by remember(value) {
+            mutableStateOf<Pair<NotificationImage, ImageBitmap>?>(null)
+        }
         AlertDialog(
             onDismissRequest = {
                 if (!busy) model.clearPreview()
@@ -186,7 +214,9 @@
                         key = { it.file.path }
                     ) { image ->
                         Column {
-                            PreviewImage(image)
+                            PreviewImage(image) { thumbnail ->
+                                enlarged = image to thumbnail
+                            }
                             // The caption joins kind, presentation, pixel size and MIME type,
                             // separated by middle dots.
                             Text(
@@ -215,16 +245,32 @@
                 }
             }
         )
+        enlarged?.let { (image, thumbnail) ->
+            EnlargedImageDialog(
+                image = image,
+                thumbnail = thumbnail,
+                onDismiss = { enlarged = null }
+            )
+        }
     }
 }
 
+/**
+ * Decodes the image so that its longer side is about [maxSide] pixels or less. The state starts as
+ * [placeholder] and falls back to it when the decode fails.
+ */
 @Composable
-private fun PreviewImage(image: NotificationImage) {
-    // The state starts as null, and decoding restarts whenever image.file changes; any exception
-    // is caught by runCatching and leaves it null, so nothing is drawn.
-    val rendered by produceState<ImageBitmap?>(
-        null,
-        image.file
+private fun rememberDecodedImage(
+    image: NotificationImage,
+    maxSide: Int,
+    placeholder: ImageBitmap? = null
+): State<ImageBitmap?> {
+    // Decoding restarts whenever image.file or maxSide changes; any exception is caught by
+    // runCatching and counts as a failed decode.
+    return produceState<ImageBitmap?>(
+        placeholder,
+        image.file,
+        maxSide
     ) {
         value = withContext(Dispatchers.IO) {
             runCatching {
@@ -238,22 +284,30 @@
                     val options = BitmapFactory.Options().apply {
                         inSampleSize = 1
                     }
-                    // Halve the resolution until the longer side fits within 256 px.
+                    // Halve the resolution until the longer side fits within maxSide.
                     while (max(bounds.outWidth, bounds.outHeight) / options.inSampleSize >
-                        256
+                        maxSide
                     ) {
-                        // For example, a 1000×600 image gives 1000, then 500 at a sample size of
-                        // 2, then 250 at 4, where the loop stops; the final decode is about
-                        // 250×150.
+                        // For example, with a maxSide of 256 a 1000×600 image gives 1000, then 500
+                        // at a sample size of 2, then 250 at 4, where the loop stops; the final
+                        // decode is about 250×150.
                         options.inSampleSize *= 2
                     }
                     // The second decode uses the chosen inSampleSize and returns null for a file
-                    // it cannot decode, which leaves the state null.
+                    // it cannot decode, in which case the placeholder is used.
                     BitmapFactory.decodeFile(image.file.path, options)?.asImageBitmap()
                 }
-            }.getOrNull()
+            }.getOrNull() ?: placeholder
         }
     }
+}
+
+@Composable
+private fun PreviewImage(
+    image: NotificationImage,
+    onOpen: (ImageBitmap) -> Unit
+) {
+    val rendered by rememberDecodedImage(image, THUMBNAIL_SIDE)
     // Nothing is drawn until a bitmap exists; the image then fills the width and is capped at 180
     // dp tall.
     rendered?.let { bitmap ->
@@ -263,6 +317,93 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 180.dp)
+                .clickable(role = Role.Button) { onOpen(bitmap) }
         )
     }
 }
+
+@Composable
+private fun EnlargedImageDialog(
+    image: NotificationImage,
+    thumbnail: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    // The thumbnail is shown until the larger decode finishes, and stays if that decode fails.
+    val rendered by rememberDecodedImage(image, ENLARGED_SIDE, thumbnail)
+    val zoom = remember(image.file) { PreviewZoom() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.close))
+            }
+        },
+        title = {
+            Text(stringResource(R.string.preview_image))
+        },
+        text = {
+            // Gestures are read on the fixed viewport, so their positions do not depend on the
+            // current zoom; clipping keeps the scaled image off the title and the button.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(420.dp)
+                    .clipToBounds()
+                    .pointerInput(zoom) {
+                        detectTransformGestures { centroid, drag, factor, _ ->
+                            zoom.transform(centroid, drag, factor, size)
+                        }
+                    }
+                    .pointerInput(zoom) {
+                        detectTapGestures(
+                            onDoubleTap = { tap -> zoom.toggle(tap, size) }
+                        )
+                    }
+            ) {
+                Image(
+                    bitmap = rendered ?: thumbnail,
+                    contentDescription = stringResource(R.string.preview_image),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom.scale
+                            scaleY = zoom.scale
+                            translationX = zoom.pan.x
+                            translationY = zoom.pan.y
+                        }
+                )
+            }
+        }
+    )
+}
+
+/** Scale and pan of an enlarged image, relative to the centre of its viewport. */
+internal class PreviewZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var pan by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(focus: Offset, drag: Offset, factor: Float, viewport: IntSize) {
+        moveTo((scale * factor).coerceIn(1f, MAX_ZOOM), focus, drag, viewport)
+    }
+
+    fun toggle(focus: Offset, viewport: IntSize) {
+        val target = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+        moveTo(target, focus, Offset.Zero, viewport)
+    }
+
+    private fun moveTo(target: Float, focus: Offset, drag: Offset, viewport: IntSize) {
+        // The image point under the focus stays there, apart from the drag itself.
+        val anchor = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = anchor - (anchor - pan) * (target / scale) + drag
+        // The scaled layer extends past each edge of the viewport by this much.
+        val limitX = viewport.width * (target - 1f) / 2f
+        val limitY = viewport.height * (target - 1f) / 2f
+        scale = target
+        pan = Offset(
+            moved.x.coerceIn(-limitX, limitX),
+            moved.y.coerceIn(-limitY, limitY)
+        )
+    }
+}
